A batch of view animations can only start all its targets at the same moment. For lists of controls that should appear one after another, callers have to set delays on each view themselves. Let a batch take a fixed time offset between consecutive targets. Views that no longer exist must not leave gaps, and batches that don't ask for an offset must behave as today.

Right now start2 walks the targets in one loop and, for each target whose view is still alive, calls animate().start() on it straight away. Nothing in that loop sets a start delay on the animators, so all targets begin together unless somebody has already put a delay on a view's own animator. The field called startDelay doesn't help: the loop reads it into j, and it serves as the duration, despite its name. A cascading entrance therefore has to be built outside the batch, which defeats the point of having one object start the group.

I want the batch to hold one more value, the gap in milliseconds between neighbouring targets, and to turn it into a start delay just before each view starts. Reusing startDelay is tempting because of its name, but it already has a meaning in both roles of this class, so a separate field is safer. Posting delayed starts myself would be another way, but then end would have to track pending callbacks. The platform's setStartDelay keeps the wait inside the same animator, so cancelling a target probably covers a start that is still waiting; that is worth checking on a device.

The delay has to grow per started view, not per list entry. The view reference can be empty, and if I multiplied the gap by the list position, a vanished view would leave a visible hole in the cascade. So I keep a running delay and advance it only inside the branch where the view exists. With three targets and a gap of 50, the present loop starts all three with no delay from the batch; the new one gives them 0, 50 and 100. If the second view is gone, the present loop skips it, and the new loop gives the remaining two 0 and 50.

Unset needs to differ from zero. A view hands back the same animator each time, and its start delay persists between runs. If the batch always wrote a delay, it would wipe out one that a caller had set on the view, so the default is -1 and the loop then leaves delays untouched. Zero is a real value: it writes 0 to every live view, which is also how a caller clears the delays of an earlier staggered run. Going back to a negative value only stops the batch from writing; it does not undo old delays, and the comment should say so. Changing the gap while the batch is started is ignored, since it could not affect animators already under way.

FilterApplicator uses this class only through the seven-argument constructor, inside flatMap, and nothing there touches the new value. The class comment says the targets start together, so it needs correcting. A test should pin the 0, 50, 100 sequence, the case with an empty view reference, a zero gap overwriting an earlier delay, and an unset gap leaving a view's own delay alone.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by constructor. Built with no arguments (kind 3), it collects view
- * animation targets, starts them together with a shared duration, interpolator and listener, and
+ * animation targets, starts them together, or one after another when a stagger is set, with a
+ * shared duration, interpolator and listener, and
  * can cancel them all. Built with the seven-argument constructor, it is a one-argument function
  * that pairs each input with a fixed value and passes it to a Source2, with or without a timeout.
  * The fields are reused across both roles: apply casts listeners to Source2, while the target
@@ -22,6 +23,9 @@
     public Object pendingAction;
     public boolean started;
     public long startDelay;
+    // Milliseconds between the starts of consecutive targets; -1 means no stagger has been set, so
+    // start2 leaves the views' own start delays alone. Only used by the batch role.
+    public long stagger = -1L;
     public final Object updateListener;
 
     public ViewAnimationBatch() {
@@ -90,8 +94,20 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds between the starts of consecutive targets. Ignored while the
+     * batch is started. Zero starts all targets at once and clears any start delay their views
+     * still carry; a negative value leaves those delays as they are.
+     */
+    public final void setStagger(long stagger) {
+        if (!this.started) {
+            this.stagger = stagger;
+        }
+    }
+
     public final void start2() {
         if (!this.started) {
+            long nextDelay = 0L;
             Iterator it = ((List) this.listeners).iterator();
             while (it.hasNext()) {
                 ViewAnimations.TransitionTarget target = (ViewAnimations.TransitionTarget) it.next();
@@ -117,6 +133,12 @@
                 }
                 View targetView2 = (View) target.view.get();
                 if (targetView2 != null) {
+                    // Only views that still exist take a slot, so a lost view leaves no gap. The
+                    // delay stays on the view's animator, so every staggered run sets it anew.
+                    if (this.stagger >= 0) {
+                        targetView2.animate().setStartDelay(nextDelay);
+                        nextDelay += this.stagger;
+                    }
                     targetView2.animate().start();
                 }
             }
